A game that calls pay on this channel often never hears back when the payment cannot start. If nobody is logged in, the request is only logged. Malformed order JSON is only logged. A missing pay_param is only logged. The game keeps waiting for a result that never comes.

Orders with no url or no params object still open the pay dialog with an empty url or null params. Every request that is rejected before the dialog opens should reach the game as a failed payment with a readable reason. Incomplete orders should be rejected rather than shown.

Today pay has two silent exits. The first is the not-logged-in check, which calls LogUtils.e("请先登录") and returns. The second is the catch of JSONException around the parsing, which logs e.getMessage() and nothing more. In neither case does cacheGlobalListener hear anything. The game side talks to this SDK through TZGameGlobalListener, and PayDialog reports success through onPayResult(1, "success"). A game written against that listener will therefore wait for a pay result that never arrives for exactly the requests that went wrong earliest. That is the gap: the SDK's job is to turn a pay call into a pay result, and it only does so on the happy path.

The parsing is also more forgiving than it should be. getJSONObject("pay_param") throws when the key is missing, which lands in the silent catch. After that, optString("url", "") stores an empty string in TGlobal, and optJSONObject("params") can hand null straight to PayManager.showPayDialog. The existing comment even spells this out. A dialog opened with no params object and no payment url probably cannot complete an order. More likely it fails later, somewhere harder to diagnose, or throws inside the dialog code. Since I am already making every rejection visible to the game, the incomplete-order cases belong in the same set of rejections.

There is one more precondition the method takes for granted: the Activity. showPayDialog presumably builds a dialog on it. Passing null, or an activity that is already finishing, is a classic way to get a window-token crash on Android. Checking activity == null || activity.isFinishing() first costs nothing and fits the same reporting path.

For the shape of the work, I want one place that decides "this request is valid" and one place that reports "this request failed". I considered keeping the single try/catch and calling onPayResult inside the catch. But the not-logged-in branch, the activity check and the missing-field checks are not JSONExceptions. I would end up with four or five copies of "log, then call the listener". Instead I split parsing into a private static parsePayRequest(String). It either returns a small immutable PayRequest holding the url and params, or throws a private PayRequestException whose message is the text reported to the game. pay then reads as a short sequence: check activity, check login, parse, store the url, show the dialog. The JSONException from the constructor is caught inside parsePayRequest and rewrapped with a fixed prefix, so a caller sees one failure type.

I use a dedicated checked exception rather than returning null plus an out-parameter for the reason. Java has no convenient tuple, and a null return would lose the reason. A private nested class keeps it out of the public surface, which matters because ChannelUtils hands out this instance as a ChannelApi, and nothing else should see these types.

Reporting goes through a private static notifyPayFailure(String reason). It logs the reason with LogUtils.e, exactly as the old not-logged-in branch did, so the log line "请先登录" is unchanged for that case. It then calls cacheGlobalListener.onPayResult(TZGameGlobalListener.FAILURE, reason). FAILURE is the constant init already uses for onInitResult. LoginManager reports login with 1 and 0, and PayDialog reports pay success with 1, so FAILURE is probably the 0 that pairs with that 1. cacheGlobalListener is null until init runs. Unlike logout, which assumes init has run, pay must not turn a "not logged in" situation into a NullPointerException. So notifyPayFailure only calls the listener when it is non-null and otherwise just logs. This is not a general null-guard sweep. It is the one spot where the new reporting would otherwise introduce a crash that did not exist before.

The failure texts become private static final constants next to cacheGlobalListener. The not-logged-in text stays "请先登录", so the existing log output is preserved. The new ones are plain English in the style of "init success": "pay activity unavailable", "pay json is empty", "pay json is invalid" (followed by ": " and the parser's message), "pay_param missing", "pay_param.url missing" and "pay_param.params missing". Naming the JSON path in the message tells the game developer which part of the order to fix.

One subtlety in the url check: Android's org.json optString converts an explicit JSON null into the four-character string "null". A payload of "url": null would sail through a simple emptiness check. So I test payParam.isNull("url") first, which is true for both a missing key and a JSON null, and treat that as empty. I check url.trim() for emptiness, so an all-blank url is rejected. The value stored via setPayUrl is the untrimmed original, so any valid url that works today is stored byte for byte as before. pay_param that exists but is not an object, for example a string, used to throw from getJSONObject into the silent catch. optJSONObject now returns null, and that is reported as "pay_param missing". A null or blank json string is caught before the JSONObject constructor and reported as "pay json is empty".

Ordering matters for side effects. The old code called setPayUrl before it looked at params, so a request with a url but no params overwrote the stored pay url and then opened the dialog with null. Now setPayUrl runs only after validation succeeds. A rejected order leaves TGlobal's pay url and the dialog untouched. A stale url from an earlier order may remain stored. But because the dialog does not open, nothing should read it for the rejected order. PayDialog probably reads it only while showing.

Two examples make the difference concrete. Take a logged-in user, a live activity, and json {"pay_param":{"url":"","params":{"a":1}}}. Today that stores "" as the pay url and opens the dialog with {"a":1}. Afterwards, onPayResult(FAILURE, "pay_param.url missing") is called, the stored url is left as it was, and no dialog appears. Now take a user who is not logged in, with any json. Today the only effect is the log line "请先登录". Afterwards, the same log line is written and onPayResult(FAILURE, "请先登录") reaches the game.

The valid path is otherwise unchanged. For {"pay_param":{"url":"https://x","params":{"a":1}}} with a logged-in user and a live activity, setPayUrl receives "https://x" and showPayDialog receives the params object, just as before. PayDialog's success report through getCacheGlobalListener().onPayResult(1, "success") is unaffected. LoginManager, AccountModel and ChannelUtils use only getInstance, getCacheGlobalListener and getAppCtx, none of which change.

Two comments need mending because they would become false. The file header says pay "stores the order's url in TGlobal and hands the nested params object to the pay dialog" with no mention of validation. The inline comment in pay describes null params being passed and errors being only logged. Both go away. The header gains a sentence saying every rejected request is reported to the listener as a failed payment, and pay gains a javadoc describing the expected shape and the conditions for the dialog to open.

A test for this should pin down several outcomes, each with a recording listener installed via init. No login gives exactly one onPayResult with FAILURE and "请先登录". Missing pay_param, empty url, "url": null and missing params each give their own message and no dialog. Unparseable json gives a message starting with "pay json is invalid". A null activity or a finishing activity fails before login is even consulted. The happy path stores the url unchanged and opens the dialog once. The test should also confirm that calling pay before init, with no user logged in, only logs and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Implements ChannelApi by delegating init, login and pay to InitManager, LoginManager and
  * PayManager, and reports results to the game's TZGameGlobalListener. The listener given to init
- * goes into a static field that logout later uses, so init must run before logout. pay needs
- * TGlobal to report a logged-in user. It stores the order's url in TGlobal and hands the nested
- * params object to the pay dialog. The lifecycle, role, event and customer-service hooks do
- * nothing here.
+ * goes into a static field that logout later uses, so init must run before logout. pay checks the
+ * activity, the login state in TGlobal and the order JSON before it stores the order's url in
+ * TGlobal and hands the nested params object to the pay dialog. Every request it rejects is
+ * reported to the listener as a failed payment. The lifecycle, role, event and customer-service
+ * hooks do nothing here.
  */
 package com.ralvenor.common.channel;
 
@@ -38,6 +39,17 @@
      */
     public static TZGameGlobalListener cacheGlobalListener;
 
+    /**
+     * Messages passed to onPayResult when a pay request is rejected before the pay dialog opens.
+     */
+    private static final String PAY_ERROR_NOT_LOGIN = "请先登录";
+    private static final String PAY_ERROR_NO_ACTIVITY = "pay activity unavailable";
+    private static final String PAY_ERROR_EMPTY = "pay json is empty";
+    private static final String PAY_ERROR_BAD_JSON = "pay json is invalid";
+    private static final String PAY_ERROR_NO_PAY_PARAM = "pay_param missing";
+    private static final String PAY_ERROR_NO_URL = "pay_param.url missing";
+    private static final String PAY_ERROR_NO_PARAMS = "pay_param.params missing";
+
     public TZGameGlobalListener getCacheGlobalListener() {
         return cacheGlobalListener;
     }
@@ -56,6 +68,29 @@
 
     private static class LazyHolder {
         private static final TestGameSdk INSTANCE = new TestGameSdk();
+    }
+
+    /**
+     * A pay request that has passed validation: a non-empty url and a params object for the pay
+     * dialog.
+     */
+    private static final class PayRequest {
+        final String url;
+        final JSONObject params;
+
+        PayRequest(String url, JSONObject params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Thrown by parsePayRequest. Its message is the text reported to the game.
+     */
+    private static final class PayRequestException extends Exception {
+        PayRequestException(String message) {
+            super(message);
+        }
     }
 
     private TestGameSdk() {
@@ -122,30 +157,79 @@
         cacheGlobalListener.onLogOut();
     }
 
+    /**
+     * Starts a payment. Expects JSON shaped like {"pay_param":{"url":...,"params":{...}}}. The pay
+     * dialog opens only when the activity is usable, a user is logged in, and both a non-empty url
+     * and a params object are present. Otherwise the listener's onPayResult receives FAILURE with
+     * the reason, and neither the stored pay url nor the dialog is touched.
+     */
     @Override
     public void pay(Activity activity, String json) {
-        // When no user is logged in, the request only logs and returns, and the listener's
-        // onPayResult is not called.
+        if (activity == null || activity.isFinishing()) {
+            notifyPayFailure(PAY_ERROR_NO_ACTIVITY);
+            return;
+        }
+
         if (!TGlobal.getInstance().isLogin()) {
-            LogUtils.e("请先登录");
+            notifyPayFailure(PAY_ERROR_NOT_LOGIN);
             return;
         }
 
+        PayRequest request;
         try {
-            // Expects JSON shaped like {"pay_param":{"url":...,"params":{...}}}. A missing
-            // pay_param throws here and is caught below. A missing url stores "", and a missing
-            // params object passes null to showPayDialog.
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("pay_param");
-
-            String url = jsonObject.optString("url", "");
-            TGlobal.getInstance().setPayUrl(url);
-
-            JSONObject payInfo = jsonObject.optJSONObject("params");
-
-            PayManager.getInstance().showPayDialog(activity, payInfo);
+            request = parsePayRequest(json);
+        } catch (PayRequestException e) {
+            notifyPayFailure(e.getMessage());
+            return;
+        }
+
+        TGlobal.getInstance().setPayUrl(request.url);
+        PayManager.getInstance().showPayDialog(activity, request.params);
+    }
+
+    /**
+     * Reads pay_param.url and pay_param.params from the order JSON. Throws with the message to
+     * report when the JSON is empty, unparseable, or lacks either value.
+     */
+    private static PayRequest parsePayRequest(String json) throws PayRequestException {
+        if (json == null || json.trim().length() == 0) {
+            throw new PayRequestException(PAY_ERROR_EMPTY);
+        }
+
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
         } catch (JSONException e) {
-            // Parse errors are only logged, and the game receives no pay result.
-            LogUtils.e(e.getMessage());
+            throw new PayRequestException(PAY_ERROR_BAD_JSON + ": " + e.getMessage());
+        }
+
+        JSONObject payParam = root.optJSONObject("pay_param");
+        if (payParam == null) {
+            throw new PayRequestException(PAY_ERROR_NO_PAY_PARAM);
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        String url = payParam.isNull("url") ? "" : payParam.optString("url", "");
+        if (url.trim().length() == 0) {
+            throw new PayRequestException(PAY_ERROR_NO_URL);
+        }
+
+        JSONObject params = payParam.optJSONObject("params");
+        if (params == null) {
+            throw new PayRequestException(PAY_ERROR_NO_PARAMS);
+        }
+
+        return new PayRequest(url, params);
+    }
+
+    /**
+     * Logs the reason and reports it to the game as a failed payment. Before init there is no
+     * listener, so the reason is only logged.
+     */
+    private static void notifyPayFailure(String reason) {
+        LogUtils.e(reason);
+        if (cacheGlobalListener != null) {
+            cacheGlobalListener.onPayResult(TZGameGlobalListener.FAILURE, reason);
         }
     }
 
